The conversion history screen reads every record the user has ever made in one query, on the first load and again on each pull-to-refresh. For an active user that history only grows, so the screen gets slower to open and every refresh downloads the whole history again. The history should load a page of the newest conversions first and fetch older ones only as the user scrolls toward the end of the list. Rows must stay newest first with no duplicates or gaps between pages. Pull-to-refresh should start again from the newest page.

Today `_loadTransactions` runs `transactionRef.orderByChild("createdAt").addListenerForSingleValueEvent(...)` with no limit, so the whole `mcspConversionTransactions/<uid>` subtree comes down at once. `onDataChange` clears `transactionList`, walks every child, copies its fields into a map and inserts each one at index 0 so the newest is first. It then calls `notifyDataSetChanged` and switches between the list and the empty state. The pull-to-refresh listener calls the same method. The cost of opening or refreshing the screen therefore grows with the user's entire conversion history, although the user usually only looks at the most recent rows.

I want the newest page first and older pages on demand. The query already orders by `createdAt`, and the database returns results in ascending order, so the newest page is `limitToLast(PAGE_SIZE)` on that ordering. For older pages I need a cursor, which is the oldest record shown so far. The next page is then `endAt(cursorValue, cursorKey).limitToLast(PAGE_SIZE + 1)`. I pass both the value and the key because many conversions could share a `createdAt`. With value alone, a page boundary inside a run of equal timestamps would either repeat or skip records. With the key as tie-breaker the boundary is exact. `endAt` is inclusive, so the cursor record comes back as the newest child of the next result. That is why I ask for one extra and skip the child whose key equals the cursor key.

There is an easier route the code itself seems to invite: keep one query and just raise a `limitToLast` each time the user scrolls, re-reading everything. That undoes the point, because deep scrolling would again download the whole history, and each step would refill the list and reset the scroll position. A key-and-value cursor reads only the new records and lets me append them with `notifyItemRangeInserted`, so the rows already on screen stay put.

The record-to-map conversion is now needed for both the first page and the later pages, so I move it into a helper, `_appendPage(snapshot, skipKey)`. It walks the children in ascending order and skips the cursor key when one is given. It remembers the first kept child's key and raw `createdAt` as the new oldest cursor, and builds the page newest first by inserting at index 0 as before. Then it appends the page to the end of `transactionList` and returns how many rows it added. Pages get older as they go, so appending newest-first pages keeps the whole list newest first. The existing comments about copying fields by name and about reversing the order move with the loop. I also bring the comment on `transactionList` up to date, since only a refresh refills the list now and a later page is appended.

The cursor value needs care because the adapter already tolerates `createdAt` arriving as a number or a numeric string, so the stored data is probably not uniform. `_olderPageQuery` picks the `endAt` overload from the runtime type. A `Number` goes through `doubleValue()`, which is exact for millisecond timestamps far below 2^53. A `Boolean` uses the boolean overload. Anything else, including a missing field, uses the string overload with either `String.valueOf` or null. Null sorts first in this ordering, so records with no `createdAt` are simply the oldest and still page correctly.

Deciding whether more pages exist: after the first page, `hasMorePages` is `added >= PAGE_SIZE`. For later pages the same test runs on the count after the cursor is skipped. If the history is an exact multiple of the page size, this costs one extra read that returns only the cursor record and ends paging. That is cheaper than a separate count query. I use `>=` rather than `==` because the cursor record could have been deleted between reads. Then the next result holds `PAGE_SIZE + 1` new records and nothing to skip. That is still correct, since none of them are on screen yet.

Concurrency is the main edge case. A load of older records can still be running when the user pulls to refresh. If that result arrived after the refresh had refilled the list, it would append rows using an obsolete cursor. I add a `loadGeneration` counter. `_loadTransactions` increments it, every callback captures the value it started with, and a callback whose generation no longer matches returns before touching anything. That is the same early return the callbacks already use for `isFinishing() || isDestroyed()`. An `isLoadingPage` flag keeps two older-page reads from overlapping. The refresh also sets it, so no older page can start while the first page is being replaced. A stale callback returns without clearing the flag, which is right, because the newer load clears it when it finishes.

Loading is triggered by a scroll listener on `binding.transactions`. On downward scrolls it asks whether the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. I guard `RecyclerView.NO_POSITION` explicitly. With an empty list, `transactionList.size() - 1 - LOAD_MORE_THRESHOLD` is negative, and -1 would otherwise pass the comparison. A scroll listener alone misses one case. If the first page is too short to fill a tall screen, there is nothing to scroll and the next page would never load. So after every applied page I post the same check to the list, and it runs once the new rows are laid out.

Failures: a failed refresh keeps its current behaviour. The spinner stops, the database message is toasted, and the empty state appears only if nothing is shown. It now also clears `isLoadingPage`. The cursor still matches the rows that stay on screen, so paging can continue afterwards. A failed older page toasts the message and sets `hasMorePages` to false. Without that, every further scroll event would retry and raise the same toast again. Pull-to-refresh resets paging, so the user can recover. The older-page read does not touch the swipe spinner, because showing the top-of-list spinner while the user is at the bottom would be misleading.

Take a user with 45 conversions, numbered 1 to 45 by `createdAt`. Under the present lines, one read returns all 45 and the list shows 45 down to 1. With the new lines and a page size of 20, the first read returns 26 to 45 ascending. The list shows 45 down to 26, `hasMorePages` is true and the cursor is record 26. Scrolling until the last visible position is at least 14 requests `endAt(createdAt of 26, key of 26).limitToLast(21)`, which returns 6 to 26. Record 26 is skipped, 25 down to 6 are appended, and the cursor moves to 6. The next read returns 1 to 6, skips 6 and appends 5 rows. That is fewer than 20, so paging stops with exactly 45 rows in order.

With exactly 20 conversions, the present code shows 20 rows in one read. The new code shows the same 20 after the first read with `hasMorePages` true. The posted check or a scroll then issues one more read, which returns only record 1 (the cursor). It is skipped, nothing is inserted, no notification fires and paging stops. With zero conversions the first read is empty, `oldestKey` stays null and the empty state shows as before. `_loadMoreTransactions` refuses to run without a cursor.

`_loadTransactions` keeps its name and public signature, and it still means "reload from the top", which is all the refresh listener needs. The launch from the points conversion screen and the wallet test's navigation to this activity are unaffected. The storage path and record fields stay the same, and only the queries against them change. I need one new import, `com.google.firebase.database.Query`, for the helper's return type. The file's header comment describes a single full read, so I rewrite it to describe the newest page on load and refresh and older pages on scroll.

A test should pin down a few things. With more than one page of records, the rows are strictly newest first across page boundaries with no repeated keys. A boundary that falls inside a run of equal `createdAt` values neither drops nor repeats a record. A history that is an exact multiple of the page size ends with no extra rows. A refresh issued while an older page is still loading leaves exactly the newest page on screen. A record whose `createdAt` is a numeric string or missing still pages without duplicating.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's points conversion records, newest first, with an empty-state view
  * when there are none. initializeLogic closes the screen if nobody is signed in, and otherwise
  * builds the query path from the uid, attaches the adapter to the shared transactionList and
- * loads. Each load, the first one or one from pull-to-refresh, reads
- * mcspConversionTransactions/<uid> once ordered by createdAt, refills the list and switches
- * between the list and the empty state. The adapter reads the same list and parses each record's
+ * loads. Records under mcspConversionTransactions/<uid> are read ordered by createdAt one page at
+ * a time. The first load, and every pull-to-refresh, reads the newest page, refills the list and
+ * switches between the list and the empty state; scrolling near the end of the list reads the
+ * next older page and appends it. The adapter reads the same list and parses each record's
  * amounts and time when it binds a row.
  */
 package com.lanberex.app;
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.lanberex.app.databinding.ConvertHistoryBinding;
 import com.lanberex.app.databinding.ItemPointsConversationBinding;
@@ -42,10 +44,35 @@
 public class ConvertHistoryActivity extends AppCompatActivity {
 	
 	/**
-	 * Shared with the adapter by reference and cleared and refilled in place, so
-	 * notifyDataSetChanged has to follow every change.
+	 * Shared with the adapter by reference and changed in place: a refresh clears and refills it
+	 * and is followed by notifyDataSetChanged, and an older page is appended to its end and
+	 * followed by notifyItemRangeInserted.
 	 */
 	private final ArrayList<HashMap<String, Object>> transactionList = new ArrayList<>();
+	
+	/**
+	 * Number of records read per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * How many rows before the end of the list the next older page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
+	
+	/**
+	 * Bumped by every refresh; a page whose load started under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * createdAt value and key of the oldest record in the list, where the next page ends.
+	 */
+	private Object oldestCreatedAt = null;
+	private String oldestKey = null;
 	
 	private String uid = "";
 	
@@ -101,6 +128,20 @@
 		binding.transactions.setHasFixedSize(true);
 		binding.transactions.setAdapter(adapter);
 		
+		binding.transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll brings the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				
+				_checkLoadMore();
+			}
+			
+		});
+		
 		binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -114,38 +155,36 @@
 	}
 	
 	public void _loadTransactions() {
+		// A refresh starts over from the newest page; bumping the generation makes any older
+		// page still in flight drop its result.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		isLoadingPage = true;
+		
 		binding.swiperefresh.setRefreshing(true);
 		
-		transactionRef.orderByChild("createdAt").addListenerForSingleValueEvent(new ValueEventListener() {
+		transactionRef.orderByChild("createdAt").limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
 			
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				// A result that arrives after the screen has started closing is dropped, so no
-				// views are touched.
-				if (isFinishing() || isDestroyed()) {
+				// views are touched, and so is one overtaken by a later refresh.
+				if (isFinishing() || isDestroyed() || generation != loadGeneration) {
 					return;
 				}
 				
 				transactionList.clear();
-				
-				if (snapshot.exists()) {
-					for (DataSnapshot child : snapshot.getChildren()) {
-						HashMap<String, Object> item = new HashMap<>();
-						
-						// Each record's fields are copied into a map keyed by field name, so the
-						// adapter can look them up by name without a model class.
-						for (DataSnapshot field : child.getChildren()) {
-							item.put(field.getKey(), field.getValue());
-						}
-						
-						// The query returns records oldest createdAt first; inserting each at
-						// index 0 reverses that order, so the newest conversion becomes the first
-						// row.
-						transactionList.add(0, item);
-					}
-				}
+				oldestCreatedAt = null;
+				oldestKey = null;
+				
+				// A full first page means older records may remain; a shorter one is the whole
+				// history.
+				int added = _appendPage(snapshot, null);
+				hasMorePages = added >= PAGE_SIZE;
+				isLoadingPage = false;
 				
 				adapter.notifyDataSetChanged();
+				_postLoadMoreCheck();
 				
 				if (transactionList.isEmpty()) {
 					_showEmptyState();
@@ -158,10 +197,12 @@
 			
 			@Override
 			public void onCancelled(DatabaseError error) {
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-				
+				if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+					return;
+				}
+				
+				// The cursor still matches the rows left on screen, so paging can go on.
+				isLoadingPage = false;
 				binding.swiperefresh.setRefreshing(false);
 				
 				Toast.makeText(
@@ -178,6 +219,152 @@
 			}
 			
 		});
+	}
+	
+	public void _loadMoreTransactions() {
+		// Only one page is read at a time, and nothing is read once the oldest record is shown
+		// or before the first page has set a cursor.
+		if (isLoadingPage || !hasMorePages || oldestKey == null) {
+			return;
+		}
+		
+		final int generation = loadGeneration;
+		final String cursorKey = oldestKey;
+		isLoadingPage = true;
+		
+		_olderPageQuery(oldestCreatedAt, cursorKey).addListenerForSingleValueEvent(new ValueEventListener() {
+			
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+					return;
+				}
+				
+				int start = transactionList.size();
+				int added = _appendPage(snapshot, cursorKey);
+				hasMorePages = added >= PAGE_SIZE;
+				isLoadingPage = false;
+				
+				if (added > 0) {
+					adapter.notifyItemRangeInserted(start, added);
+				}
+				
+				_postLoadMoreCheck();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError error) {
+				if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+					return;
+				}
+				
+				isLoadingPage = false;
+				// Paging stops until the next pull-to-refresh, so further scrolling does not
+				// retry and raise the same message again.
+				hasMorePages = false;
+				
+				Toast.makeText(
+						ConvertHistoryActivity.this,
+						error.getMessage(),
+						Toast.LENGTH_SHORT
+				).show();
+			}
+			
+		});
+	}
+	
+	private Query _olderPageQuery(final Object _cursorValue, final String _cursorKey) {
+		// The page ends at the oldest record shown, inclusive, with its key breaking ties between
+		// equal createdAt values; one extra record is asked for because the cursor record itself
+		// comes back and is skipped.
+		Query ordered = transactionRef.orderByChild("createdAt");
+		Query bounded;
+		
+		if (_cursorValue instanceof Number) {
+			bounded = ordered.endAt(((Number) _cursorValue).doubleValue(), _cursorKey);
+		} else if (_cursorValue instanceof Boolean) {
+			bounded = ordered.endAt((Boolean) _cursorValue, _cursorKey);
+		} else {
+			// A missing createdAt sorts before every other value; anything else is compared as
+			// a string.
+			bounded = ordered.endAt(_cursorValue == null ? null : String.valueOf(_cursorValue), _cursorKey);
+		}
+		
+		return bounded.limitToLast(PAGE_SIZE + 1);
+	}
+	
+	private int _appendPage(final DataSnapshot _snapshot, final String _skipKey) {
+		ArrayList<HashMap<String, Object>> page = new ArrayList<>();
+		Object pageOldestCreatedAt = null;
+		String pageOldestKey = null;
+		
+		if (_snapshot.exists()) {
+			for (DataSnapshot child : _snapshot.getChildren()) {
+				// The cursor record is already in the list from the previous page.
+				if (_skipKey != null && _skipKey.equals(child.getKey())) {
+					continue;
+				}
+				
+				// Children arrive oldest createdAt first, so the first one kept is the oldest
+				// of the page and becomes the next cursor.
+				if (pageOldestKey == null) {
+					pageOldestKey = child.getKey();
+					pageOldestCreatedAt = child.child("createdAt").getValue();
+				}
+				
+				HashMap<String, Object> item = new HashMap<>();
+				
+				// Each record's fields are copied into a map keyed by field name, so the
+				// adapter can look them up by name without a model class.
+				for (DataSnapshot field : child.getChildren()) {
+					item.put(field.getKey(), field.getValue());
+				}
+				
+				// Inserting each at index 0 reverses the oldest-first order, so the page runs
+				// newest first; appending it after the newer rows keeps the whole list newest
+				// first.
+				page.add(0, item);
+			}
+		}
+		
+		transactionList.addAll(page);
+		
+		if (pageOldestKey != null) {
+			oldestKey = pageOldestKey;
+			oldestCreatedAt = pageOldestCreatedAt;
+		}
+		
+		return page.size();
+	}
+	
+	private void _postLoadMoreCheck() {
+		// Runs once the new rows are laid out, so a page too short to fill the screen still
+		// leads to the next one without waiting for a scroll.
+		binding.transactions.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				_checkLoadMore();
+			}
+			
+		});
+	}
+	
+	private void _checkLoadMore() {
+		RecyclerView.LayoutManager manager = binding.transactions.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		
+		int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= transactionList.size() - 1 - LOAD_MORE_THRESHOLD) {
+			_loadMoreTransactions();
+		}
 	}
 	
 	public void _showEmptyState() {
